For a Jira remote system we turn each configured project into an issue-key pattern, but that knowledge only ever ends up in external-link rules. Code that has a piece of text, such as a review title or a comment, has no way to ask which Jira issues of that system it mentions, and would have to rebuild the pattern itself and risk disagreeing with the links. Please make it possible to get the issue keys a text mentions for a remote system's configured projects, each key once. Systems without such a project list should simply yield none. The generated link rules must stay as they are.

The definition of an issue key for a configured project sits in one expression inside the loop of createExternalLinks: a group for the start of the text or a non-letter, then a group holding the project name, a hyphen and digits. The result goes into a local string and serves the link rules only. Nothing here applies that definition to a text, so any code wanting the keys has to copy the expression, and a copy drifts as soon as one side is adjusted.

I want a public static lookup next to createExternalLinks, taking the remote system and a text and returning a list of keys. For the two to agree, the expression has to live in one place, so I move it into a small private method, issueKeyPattern, that both use. The explanation of what matches and the remark about the unescaped project name move along with it, since they describe the pattern and not the link creation.

An alternative is to read the stored link rules back and run those over the text. I prefer not to: it would depend on the links having been generated already, and on nobody having altered them since, while the project list is directly at hand in the config. Stored patterns are also subject to the 255-character limit. That limit belongs to storing, so it stays in the loop and the lookup uses the full pattern. With a project name of 250 characters the full pattern has 269, and its first 254 end inside the name, before the hyphen and digits. A search with that shortened form would return part of a name and not a key.

Take a project list holding PRJ and the text "Fixes PRJ-42, see XPRJ-7 and PRJ-42". Today the only thing obtainable from these lines is the pattern (^|[^a-zA-Z])(PRJ-\d+) on its way into a link rule. With findIssueKeys the same text gives a list with the single entry PRJ-42. XPRJ-7 is left out because a letter precedes PRJ, and the second PRJ-42 collapses into the first. The key is read from group 2, so the blank or bracket consumed by group 1 never ends up in the result.

Order needs a decision, because each project is searched on its own. With the list PRJ, DOC and the text "DOC-3 after PRJ-42", the result is PRJ-42 and then DOC-3: project order first, text order within a project. Sorting by position across projects would need a combined pattern or extra bookkeeping, and for answering which issues are mentioned I don't think it pays off. The Javadoc states the order so that nobody assumes otherwise.

The config check mirrors the one in createExternalLinks: only a JiraConfigJson is asked for its project list. Any other config kind, or a missing one, gives an empty list and no exception, because a system without that list has no keys to report and a caller can loop over the result without a special case.

Some quirks carry over on purpose. A digit or underscore counts as a non-letter, so "MY_PRJ-7" still reports PRJ-7, and a project name containing regex characters is still interpreted as regex; a malformed one would now fail when the lookup compiles it. Changing either would change the generated rules too, and those have to stay. RemoteSystemLifecycleManager calls createExternalLinks with just the remote system, and that signature and the string built for each project remain identical.

Tests should pin the repeated key, the letter before the project name, a key at the very start of the text, two projects mentioned in reverse order, a text without any key, and a legacy or absent config giving an empty list. One more should check that the rule generated for PRJ is character for character what it is now, since that guards the shared expression.

@@ -1,7 +1,8 @@
 /*
  * Offers static helpers for a Jira remote system. One returns the system's project list as a
- * string, taken from whichever config kind the system has. The other replaces the system's
- * external-link rules with one issue-key pattern for each configured project.
+ * string, taken from whichever config kind the system has. Another replaces the system's
+ * external-link rules with one issue-key pattern for each configured project. A third lists the
+ * issue keys of those projects that a text mentions.
  */
 package com.welvitro.ccollab.datamodel.remotesystem.jira.service;
 
@@ -14,7 +15,12 @@
 import com.welvitro.ccollab.datamodel.remotesystem.jira.JiraLegacyConfigJson;
 import com.welvitro.ccollab.datamodel.remotesystem.jira.JiraProcessor;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class JiraHelper {
     /**
@@ -42,6 +48,35 @@
         }
     }
 
+    /**
+     * Returns the issue keys of the configured projects that the text mentions, each key once.
+     * The keys follow the order of the project list and, within a project, the order of the text.
+     * Only a JiraConfigJson config is asked for its projects; any other config, or none, gives an
+     * empty list.
+     */
+    public static List<String> findIssueKeys(RemoteSystem remoteSystem, String text) {
+        Set<String> issueKeys = new LinkedHashSet<String>();
+        if (remoteSystem.getJsonConfig() instanceof JiraConfigJson) {
+            JiraConfigJson config = (JiraConfigJson) remoteSystem.getJsonConfig();
+            for (String project : config.getProjectList()) {
+                Matcher matcher = Pattern.compile(issueKeyPattern(project)).matcher(text);
+                while (matcher.find()) {
+                    // Group 1 is the character before the key, group 2 the key itself.
+                    issueKeys.add(matcher.group(2));
+                }
+            }
+        }
+        return new ArrayList<String>(issueKeys);
+    }
+
+    /**
+     * For project "PRJ" the pattern matches "PRJ-42" at the start or after a non-letter, so
+     * "XPRJ-42" does not match. The project name is inserted without escaping.
+     */
+    private static String issueKeyPattern(String project) {
+        return "(^|[^a-zA-Z])(" + project + "-\\d+)";
+    }
+
     public static void createExternalLinks(RemoteSystem remoteSystem) {
         if (remoteSystem.getJsonConfig() instanceof JiraConfigJson) {
             Engine engine = remoteSystem.getEngine();
@@ -52,10 +87,7 @@
             List<String> projList = loadsProjects.getProjectList();
             if (!projList.isEmpty()) {
                 for (String project : projList) {
-                    // For project "PRJ" the pattern matches "PRJ-42" at the start or after a
-                    // non-letter, so "XPRJ-42" does not match. The project name is inserted
-                    // without escaping.
-                    String regExp = "(^|[^a-zA-Z])(" + project + "-\\d+)";
+                    String regExp = issueKeyPattern(project);
                     // Longer patterns keep their first 254 characters plus a closing parenthesis,
                     // 255 characters in all.
                     if (regExp.length() > 255) {
